The customer list screen does the same thing in several places with bare numbers. The "reload page 1" request is written out twice, once for resume and once for becoming visible. The request modes 0 and 1 and the full-page size of 10 are magic numbers. onCallback parses JSON, handles empty replies and fills the list in one long block that calls getResult() again and again. Please tidy this so each step is named and written once. Paging, refresh and load-more must behave exactly as they do now.

The fragment talks to the server only through getCustomer, which takes an id that the Controler hands back unchanged to onCallback. Today that id is a bare number. It is 0 in onResume and in onHiddenChanged, and 1 in onXListViewLoadMore. onCallback compares against those same literals in three places: to stop the load-more footer, to roll back page, and to decide whether to clear dataList before appending. Only the class comment and the javadoc on getCustomer say which number means what. A reader of onCallback has to go back to one of those comments to tell that `id == 1` means "this was a load-more".

The two refresh entry points also repeat the same call, getCustomer(0, "1", ""). The comment in onResume explains why page 1 is re-requested. onHiddenChanged carries no such note. If either call drifts, for example by passing a page size in one and not the other, the two ways of showing the fragment would quietly load different things. I want one named method for "rebuild the list from page 1" and both callbacks should call it.

onCallback is the largest part. After the footer and progress handling it returns early on an empty result string. It then builds a TypeToken, runs Gson inside a try with an empty catch, and checks `resutBean.getResult()` four separate times. After that comes a switch on view.getId() with one real case, which clears or appends, reads the page from the first item and compares the size against a literal 10. All of this sits at one level. The empty-reply branch and the success branch are hard to tell apart.

My plan has three parts. First, private constants: REQUEST_REFRESH for 0, REQUEST_LOAD_MORE for 1, and FULL_PAGE_SIZE for 10. They are private static finals, so nothing outside the class can depend on them, and the values sent to Controler do not change. Second, a private refreshCustomers() that wraps getCustomer(REQUEST_REFRESH, "1", ""). Third, onCallback is split into a parseResult(String) helper for the Gson work and a showCustomers(int, List<ClientItemBean>) helper for the success path. The getResult() list is read once into a local `items` and used from then on.

Another option would be to fold the empty-string check into parseResult and treat "no text" the same as "unparseable". That looks tidier, but it changes behaviour. Today an empty or null result string returns before the empty-reply branch, so a load-more that gets no text keeps its increased page. An unparseable string leaves resutBean null and does reach `page--`. Merging the two would start decrementing page for empty strings. So the early return stays in onCallback, ahead of the parse, and parseResult only wraps the Gson call and returns null on an exception, just as the empty catch leaves resutBean null today.

The empty-reply branch keeps its meaning. The old else-if tested `resutBean != null && resutBean.getResult() != null`. With `items` taken as null whenever resutBean is null, `items != null` is exactly the same condition. A refresh whose reply has an empty result list still clears dataList and notifies the adapter. A refresh whose reply is null or has no result field still leaves the list alone. On the load-more side, `id == REQUEST_LOAD_MORE` is `id == 1`, so the rollback comment about page 3 asking for page 4 and falling back to 3 remains true and stays where it is.

The switch with a single case and an empty default becomes a plain `if (view.getId() == R.id.customer_list)` that calls showCustomers. An unknown view id still does nothing, as the default branch does now. Inside showCustomers, `id == REQUEST_REFRESH` replaces `id == 0`. So any id other than 0 appends, as before, and not only 1. The if/else around setPullLoadEnable collapses to `setPullLoadEnable(items.size() >= FULL_PAGE_SIZE)`. That is the same boolean, with the same `>=` and the same bound. The call order stays clear, addAll, set page from `items.get(0).getPage()`, toggle load-more, notify. The comments about the first item's page and the under-10 rule move with their lines.

Typing `items` as List<ClientItemBean> assumes that ClientListBean.getResult() returns a list of ClientItemBean. The current code passes it straight to dataList.addAll and calls getPage() on its first element, so that is probably the case. It still has to be checked that the declared type can be assigned to List<ClientItemBean> without a cast. If it is an ArrayList of that type, the assignment is fine.

Here are two worked examples. Take a load-more from page 1 whose reply holds 10 items, each with page 2. Today onXListViewLoadMore raises page to 2 and sends id 1. onCallback stops the footer, sees 10 items, appends them, sets page to 2 and enables load-more because 10 >= 10. With the new lines the same request goes out as REQUEST_LOAD_MORE, which is 1. showCustomers appends, sets page to 2, and `10 >= FULL_PAGE_SIZE` is true, so load-more is enabled. Now take a refresh whose reply holds 3 items. Both versions clear dataList, add the 3 items, set page from the first one and disable load-more because 3 is below 10.

Take a load-more on page 3 whose reply text is non-empty but not valid JSON. The footer stops, parseResult returns null, `items` is null, and since the id is REQUEST_LOAD_MORE page drops from 4 back to 3. That matches today's path through the empty catch. If the reply text is the empty string instead, both versions return right after the progress handling, and page stays at 4.

Nothing visible to other classes changes. MainActivity only creates the fragment with its no-argument constructor, and every public callback keeps its signature. The javadoc on getCustomer has to name the constants in place of 0 and 1. The onResume comment about "page 1 as id 0" moves into the javadoc of refreshCustomers in new wording, because it no longer describes a literal call. The comment in onXListViewLoadMore about raising page before the request stays true.

A test should pin down the edge cases that the refactor could easily shift. Any test should check five things. An empty result string on load-more leaves page increased. Unparseable JSON on load-more decrements it. A refresh with an empty result list clears dataList, and one with a null result list does not. A reply of exactly 10 items enables load-more while 9 disables it. Finally, onResume and onHiddenChanged(false) issue identical requests, and onHiddenChanged(true) issues none.

@@ -39,6 +39,12 @@
 
 public class CustomerFragment extends Fragment implements Callback.ICallback,
 		XListView.OnXListViewListener, AdapterView.OnItemClickListener {
+	/** Request id that fetches page 1 and replaces the list; comes back unchanged in onCallback. */
+	private static final int REQUEST_REFRESH = 0;
+	/** Request id that fetches the next page and appends it to the list. */
+	private static final int REQUEST_LOAD_MORE = 1;
+	/** A reply with fewer items than this is treated as the last page. */
+	private static final int FULL_PAGE_SIZE = 10;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * The id comes back unchanged in onCallback and picks the mode: 0 replaces dataList, and 1 is
-	 * a load-more that appends. An empty pageSize string is passed through as is.
+	 * The id comes back unchanged in onCallback and picks the mode: REQUEST_REFRESH replaces
+	 * dataList, and REQUEST_LOAD_MORE is a load-more that appends. An empty pageSize string is
+	 * passed through as is.
 	 */
 	private void getCustomer(int id, String page, String pageSize) {
 		CacheParams param = new CacheParams(ApiUtils.GetMerchantUser(
@@ -92,6 +99,14 @@
 		new Controler(getActivity(), customer_list, id, param, this);
 	}
 
+	/**
+	 * Asks again for page 1 as a refresh, so the shown list is rebuilt from the server. Used each
+	 * time the fragment resumes or becomes visible again.
+	 */
+	private void refreshCustomers() {
+		getCustomer(REQUEST_REFRESH, "1", "");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -100,15 +115,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume asks again for page 1 as id 0, so the shown list is rebuilt from the server.
-		getCustomer(0, "1", "");
+		refreshCustomers();
 		
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			getCustomer(0, "1", "");
+			refreshCustomers();
 		}
 	}
 
@@ -116,56 +130,62 @@
 	public void onCallback(int id, View view, CacheParams params, String result) {
 		// The load-more footer is stopped before any early return, so it ends even when the reply
 		// is empty or cannot be parsed.
-		if (id == 1) {
+		if (id == REQUEST_LOAD_MORE) {
 			((XListView) view).stopLoadMore();
 		}
 		boolean safe = ActivityUtils.prehandleNetwokdata(
 				(IEnActivity) getActivity(), view, this, id, params, result);
 		if (!safe)
 			((MainActivity) getActivity()).getShowProgress();
-		ClientListBean resutBean = null;
 		if (result == null || result.length() < 1)
 			return;
-		Type type = new TypeToken<ClientListBean>() {
-		}.getType();
-		try{
-			Gson gson = new Gson();
-			resutBean = gson.fromJson(result, type);
-		}catch(Exception e){}
-		if (resutBean == null || resutBean.getResult() == null
-				|| resutBean.getResult().size() <= 0) {
-			if (id == 1) {
+		ClientListBean resutBean = parseResult(result);
+		List<ClientItemBean> items = resutBean == null ? null : resutBean.getResult();
+		if (items == null || items.size() <= 0) {
+			if (id == REQUEST_LOAD_MORE) {
 				// This undoes the increment from onXListViewLoadMore. For example, page 3 asks for
 				// page 4, gets nothing back, and page returns to 3.
 				page--;
 
-			} else if (resutBean != null && resutBean.getResult() != null) {
+			} else if (items != null) {
 				// A refresh that finds no customers any more empties the list.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 			}
 			return;
 		}
-		switch (view.getId()) {
-		case R.id.customer_list:
-			if (id == 0)
-				dataList.clear();
-			dataList.addAll(resutBean.getResult());
-			// The server's page number is taken from the first item. A reply whose items carry
-			// page 2 sets page to 2.
-			page = resutBean.getResult().get(0).getPage();
-			// A reply of fewer than 10 items is treated as the last page, so load-more is switched
-			// off.
-			if (resutBean.getResult().size() >= 10)
-				customer_list.setPullLoadEnable(true);
-			else
-				customer_list.setPullLoadEnable(false);
-			adapter.notifyDataSetChanged();
-			break;
-
-		default:
-			break;
-		}
+		if (view.getId() == R.id.customer_list)
+			showCustomers(id, items);
+	}
+
+	/**
+	 * Parses a non-empty reply; returns null when the text cannot be read as a ClientListBean.
+	 */
+	private ClientListBean parseResult(String result) {
+		Type type = new TypeToken<ClientListBean>() {
+		}.getType();
+		try{
+			return new Gson().fromJson(result, type);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a non-empty page of customers into dataList: a refresh replaces it, any other id
+	 * appends to it.
+	 */
+	private void showCustomers(int id, List<ClientItemBean> items) {
+		if (id == REQUEST_REFRESH)
+			dataList.clear();
+		dataList.addAll(items);
+		// The server's page number is taken from the first item. A reply whose items carry
+		// page 2 sets page to 2.
+		page = items.get(0).getPage();
+		// A reply of fewer than FULL_PAGE_SIZE items is treated as the last page, so load-more is
+		// switched off.
+		customer_list.setPullLoadEnable(items.size() >= FULL_PAGE_SIZE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,7 +198,7 @@
 		// The page number is raised before the request and rolled back in onCallback if the reply
 		// is empty.
 		page++;
-		getCustomer(1,page + "", "");
+		getCustomer(REQUEST_LOAD_MORE, page + "", "");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
